The clothing grid's footer bar handles failures badly. If one of its slide animations cannot be loaded, show and hide throw. That leaves the bar on screen with live buttons, or unable to come back. If the bar is created outside an activity that can inject it, construction fails with an unexplained exception. In the layout editor the bar cannot be previewed at all. A filter tap without a bus ends in a bare null pointer failure.

Missing animations should only cost the animation, not the show or hide itself. Real setup mistakes should fail with a message that says what is wrong.

The bar's show and hide each load their slide animation the first time they are called. They do this by calling AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource is missing or cannot be parsed. Nothing catches that exception, so it escapes from show or hide. The exception already matters where it happens, not just because it escapes.

In hide, the load sits before the lines that turn clickability off and before the shown check. So a failing slide_to_bottom leaves the bar in a bad state. Every button is still clickable, the bar is still VISIBLE, and shown is still true. The fragment asked for the bar to go away and nothing happened except an exception.

In show, the load also comes before the clickability lines. A failing slide_to_top after an earlier hide is worse. The buttons stay disabled, and the bar stays GONE, because the only code that sets VISIBLE is the slide-in's start listener. The bar can never come back.

Here is the hide case as a concrete example. The bar is visible with shown true, and slide_to_bottom cannot be loaded. Today hide() throws before changing anything. With the new lines the load yields null. The three buttons are made unclickable, and since there is no animation the bar calls clearAnimation and setVisibility(View.GONE) at once. Then shown becomes false. That is the same end state the slide-out's onAnimationEnd would have produced.

Here is the show case. The bar is hidden with shown false, and slide_to_top fails. Today show() throws before re-enabling anything, and the bar stays GONE. With the new lines the buttons become clickable again, the bar becomes VISIBLE directly, and shown becomes true.

I want the loading and its failure handling in one place instead of duplicated in both methods. A small private helper takes the resource id and the listener. It returns the loaded animation with the listener attached, or null if loading threw Resources.NotFoundException. Passing the listener in keeps the anonymous OnAnimationStartListener bodies exactly where they are. Each call site shrinks to a single assignment, and the existing closing "});" still closes the call correctly. This works because the listener was already being handed to setAnimationListener, so it must be an Animation.AnimationListener.

When loading fails, the field stays null, so the next show or hide tries again. I considered remembering the failure so the load is not repeated. The cost of a retry is tiny, though, and a resource problem that clears up later would then be picked up. So I keep no extra state.

I deliberately catch only Resources.NotFoundException. That is what loadAnimation documents and what it wraps its XML and IO problems in. Other runtime errors still propagate as before.

There is one subtlety in the fallback. A slide animation from an earlier call may still be running when the other direction falls back to switching visibility directly. The likeliest case is a hide that animated, followed by a show whose slide-in failed to load. So the fallback calls clearAnimation before setVisibility. If detaching the running slide-out fires its end listener, that listener's setVisibility(GONE) runs first, and our VISIBLE lands after it. The hide fallback mirrors this with GONE.

When both animations load, nothing changes. The animations are loaded once, started only when shown flips, and given the same listeners. The shown flag is still set in the same branches. The header comment says animations are loaded once on first use, and I extend it to mention the fallback and the retry.

Construction has a separate weakness. BaseActivity.inject(this) probably expects the view's context to be an activity it can draw a graph from. When it is not, the failure surfaces as whatever that method throws, with nothing saying which view failed or why. I wrap the call and rethrow as an IllegalStateException. The message names the bar, says it must be created from a BaseActivity, and gives the actual context class, with the original exception kept as the cause. The fragment that uses the bar lives in a BaseActivity, so for it this path never triggers.

The layout editor is the predictable case where injection cannot work. When isInEditMode() is true, init returns right after binding the views, so the preview renders and bus is simply left unset. The views are inflated and bound before that check, so the existing ordering comment stays true.

Leaving bus unset in edit mode means the click handlers can meet a null bus. The same is true if injection completes without supplying one. Both handlers now go through one private method that posts the event. If bus is null, that method throws an IllegalStateException naming the event's simple class and saying the bar was not injected, instead of a bare NullPointerException. With a bus present it posts exactly as before. FilterByInfosClickedEvent and FilterByTypeClickedEvent reach subscribers unchanged.

The fragment's calls to show, hide and the two highlight setters keep their signatures and results. The only behaviour a caller can notice is failure behaviour. A missing animation no longer throws from show or hide, and a bad context now throws IllegalStateException with an explanation. One new import is needed, android.content.res.Resources, for the caught exception type.

A test should pin down several things. With an unloadable slide_to_bottom, hide() must leave the bar GONE, the buttons unclickable and a later show() able to restore it. With an unloadable slide_to_top after a hide, show() must make the bar VISIBLE with clickable buttons. With both animations present, the first show() must still not animate and the first hide() must. Constructing the bar with a plain non-activity context should raise IllegalStateException whose message contains that context's class name. A filter click with no bus should raise IllegalStateException naming the event class.

@@ -2,13 +2,17 @@
  * Bottom bar of the clothing grid, holding an add button and two filter buttons. Construction
  * inflates the layout into the bar, binds its child views and injects bus; the filter buttons post
  * click events on that bus. show and hide set every button's clickability on each call but slide
- * the bar only when the shown flag changes, loading each animation once on first use. For example
- * hide, hide, show: the first hide slides down and clears shown, the second only disables buttons,
- * and show re-enables them and slides up.
+ * the bar only when the shown flag changes, loading each animation once on first use. If an
+ * animation resource cannot be loaded, the bar switches its visibility at once instead of sliding
+ * and the load is tried again on the next call. For example hide, hide, show: the first hide
+ * slides down and clears shown, the second only disables buttons, and show re-enables them and
+ * slides up. Construction outside a BaseActivity fails with an IllegalStateException that names
+ * the context; in edit mode injection is skipped so the layout can be previewed.
  */
 package co.pelrarel.app.ui.cloth.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,18 +72,39 @@
         // BaseActivity.inject then supplies bus.
         inflate(getContext(), R.layout.view_cloth_grid_footer_bar, this);
         ButterKnife.inject(this);
-        BaseActivity.inject(this);
+        if(isInEditMode()) {
+            // The layout editor has no activity to inject from; the preview only needs the views,
+            // so bus stays unset there.
+            return;
+        }
+        try {
+            BaseActivity.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClothGridFooterBar could not be injected; it must be "
+                    + "created from a BaseActivity but its context is "
+                    + getContext().getClass().getName(), e);
+        }
     }
 
     @OnClick(R.id.footer_filter_by_infos_button)
     public void filterByInfosButtonClicked() {
-        bus.post(new FilterByInfosClickedEvent());
+        postClickEvent(new FilterByInfosClickedEvent());
 
     }
 
     @OnClick(R.id.footer_filter_by_type_button)
     public void filterByTypeButtonClicked() {
-        bus.post(new FilterByTypeClickedEvent());
+        postClickEvent(new FilterByTypeClickedEvent());
+    }
+
+    private void postClickEvent(Object event) {
+        if(bus == null) {
+            // Happens when injection was skipped, as in edit mode, or supplied no Bus; say so
+            // instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("ClothGridFooterBar has no Bus to post "
+                    + event.getClass().getSimpleName() + "; it was not injected");
+        }
+        bus.post(event);
     }
 
     public void setFilterButtonHighlight(boolean highlight) {
@@ -93,8 +118,7 @@
 
     public void show() {
         if(slideTop == null) {
-            slideTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_top);
-            slideTop.setAnimationListener(new OnAnimationStartListener() {
+            slideTop = loadSlideAnimation(R.anim.slide_to_top, new OnAnimationStartListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Made visible as the slide-in starts, undoing the GONE set when the slide-out
@@ -109,15 +133,21 @@
         footerTypeButton.setClickable(true);
         addButton.setButtonsClickable(true);
         if(!shown) {
-            startAnimation(slideTop);
+            if(slideTop != null) {
+                startAnimation(slideTop);
+            } else {
+                // Without the slide-in the bar is shown at once; otherwise it would stay GONE
+                // after an earlier hide.
+                clearAnimation();
+                setVisibility(View.VISIBLE);
+            }
             shown = true;
         }
     }
 
     public void hide() {
         if(slideBottom == null) {
-            slideBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_bottom);
-            slideBottom.setAnimationListener(new OnAnimationStartListener() {
+            slideBottom = loadSlideAnimation(R.anim.slide_to_bottom, new OnAnimationStartListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -142,8 +172,32 @@
         addButton.setButtonsClickable(false);
 
         if(shown) {
-            startAnimation(slideBottom);
+            if(slideBottom != null) {
+                startAnimation(slideBottom);
+            } else {
+                // Without the slide-out the bar goes away at once, as the slide-out's end would
+                // have done.
+                clearAnimation();
+                setVisibility(View.GONE);
+            }
             shown = false;
         }
     }
+
+    /**
+     * Loads one of the bar's slide animations and attaches its listener. A missing or malformed
+     * animation resource is not worth crashing the screen over: null is returned instead, the
+     * caller switches the visibility without animating, and the load is tried again on its next
+     * call.
+     */
+    private Animation loadSlideAnimation(int animationResId, Animation.AnimationListener listener) {
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        animation.setAnimationListener(listener);
+        return animation;
+    }
 }
